Several Settings tests only prove a change on screen, not at the server. Changing the e-mail address is checked by reopening the info screen, but nothing shows that the new address signs in and the old one no longer does. Nothing shows that a refused password change (too short, or not confirmed) leaves the old password working. Nothing shows that cancelling the Facebook disconnect prompt leaves Facebook sign-in working. Each of these outcomes should be pinned down by an actual sign-in, the same way the password and Facebook tests already do.

The test class drives Settings and its child screens through helpers inherited from OzTestCase. Its strongest checks are the ones that end in a real sign-in. changedPasswordSignsIn launches a fresh sign-in screen twice and shows that the old password now fails and the new one works. facebookConnectsAndDisconnects runs a Facebook sign-in task after connecting and again after disconnecting. Those checks reach the server, so they prove the change was stored and not just drawn on a label.

Other outcomes that matter just as much stop at the screen. editedAccountInfoIsSavedAndShown changes the e-mail to anna@example.com, waits for the successful_acct_update toast, reopens the info screen and reads the fields back. Its comment says the reopened screen shows what the server holds for the new address. That probably means the screen fetches by e-mail. Still, the test never shows that the address used to sign in has moved. An e-mail change that the server stored only as contact data would pass the test, and the user would still have to sign in as ann@example.com.

The refused paths are not checked against the server either. changedPasswordSignsIn passes through two refusals, enter_pswd for "short" and pswds_no_match for a mismatched confirmation, but it goes on to save a valid password. So it cannot tell whether a refused attempt slipped a request through first. A test that only refuses and then signs in with the old password pins that down.

The Facebook disconnect prompt is only ever confirmed. The existing test clicks BUTTON_POSITIVE on the fb_disconnect_message dialog. Nothing covers a user who opens the prompt and backs out. That user expects to stay connected: the button should still read disconnect_facebook, and a Facebook sign-in with the same id should still succeed.

The sign-in screen is already launched twice inline as signIn(launch(SigninActivity.class), ...). The new checks need the same thing several more times. I want a small private helper that takes an e-mail and password, launches a new sign-in screen and returns what signIn returns. The comment in changedPasswordSignsIn about each sign-in using a new screen moves onto that helper, since that is where the rule now lives. The existing signIn(Activity, ...) stays, because the sign-out test needs it with a screen reached through the chooser, whose result is handed back by returnResult.

I considered a separate test for the e-mail change. I prefer to extend editedAccountInfoIsSavedAndShown instead. It already performs the save and waits for its toast, then settles, so adding the two sign-ins at its end costs no extra setup. The order is the one changedPasswordSignsIn uses: the old credential must fail first, then the new one must succeed. With ANN and PW the expected result becomes false, and with anna@example.com and PW it becomes true. Today neither call is made, so a server that ignored the address change would not be caught. With the new lines, the first call returns false only if the sign-in screen shows its error dialog.

For the refused password change I add a separate test, refusedPasswordChangeKeepsTheOldOne. It follows the opening steps of changedPasswordSignsIn, except for the check that Save starts disabled: it taps pswd_entry first, then produces the two refusals. It asserts each dialog message, so a change to the validation order would still be noticed. It also asserts that the password screen has not closed, which the existing test relies on implicitly by typing into it afterwards. Then settle lets any stray request finish. The checks are that neither "short" nor "newpass12" signs in and that PW still does. If a refused save had sent "short" to the server, the first sign-in would return true and the last would return false, and the test fails either way.

One edge here is the dialog bookkeeping in signIn. It records dialog() before the tap and waits for a newer, non-progress dialog or for the screen to finish. The pswds_no_match dialog from the password screen is the latest dialog when the first sign-in starts. So before is that dialog, and the sign-in error counts only when a newer one appears. That is exactly the case the helper was written for, so no change is needed there.

For the cancelled disconnect, the new test connects the same way as facebookConnectsAndDisconnects and waits for the toast. It taps the button again and checks the fb_disconnect_message text. Then it clicks BUTTON_NEGATIVE directly, mirroring how the existing test clicks the positive button. The prompt presumably offers a negative button next to the positive one; if it does not, getButton returns null and the test fails loudly, which is still informative. No request should start after cancelling, so settle is enough to run the looper; there is no toast to wait for. The test then asserts that the dialog is no longer showing, that the button still reads disconnect_facebook, and that facebookSignsIn returns true.

One more subtlety concerns facebookSignsIn: it resets fbSignIn to null and waits until the callback sets it. It is called only once in the new test, so earlier state cannot leak in. The @After hook resetting BUILD_TYPE is untouched, and none of the new tests set TEST.

The class header says two helpers sign in, through the sign-in screen or a Facebook task. With the new helper that count becomes wrong. I reword it to describe sign-ins through a fresh sign-in screen or the Facebook task. It also now says they are used after refused or cancelled changes as well as accepted ones.

The rewritten checks keep exactly what changedPasswordSignsIn asserts today: PW must fail and newpass12 must succeed, in that order, only now through the helper. No existing assertion is dropped or loosened. The new e-mail checks come after all the existing ones in their test, so a failure there cannot hide an earlier one. Nothing in the app, the server or the shared preferences keys changes. SigninActivity is still imported and still used, now inside the helper.

What these tests pin down, taken together, is that each kind of Settings action has a server-side sign-in consequence that matches what the user was told. An accepted e-mail change moves sign-in to the new address. A refused password change leaves the password alone. A cancelled Facebook disconnect leaves the Facebook link alone.

@@ -3,8 +3,9 @@
  * as a newly made account on the local server that OzTestCase starts and resets before each test.
  * Most tests begin with openSettings, which stores the Settings activity in a field that open then
  * uses to start a child screen from one of its buttons. Results are read from labels, dialog
- * messages, toasts and the app's shared preferences. Two helpers sign in through the sign-in
- * screen or a Facebook sign-in task, to show what the server accepts after a change.
+ * messages, toasts and the app's shared preferences. Sign-ins through a fresh sign-in screen or a
+ * Facebook sign-in task show what the server accepts after a change, and also after a change that
+ * was refused or cancelled, which must leave the old way of signing in working.
  */
 package com.eldalia.android.ozshop;
 
@@ -84,6 +85,14 @@
 		// while, so only a newer, non-progress dialog counts as the answer.
 		waitFor(() -> signin.isFinishing() || dialog() != before && !(dialog() instanceof ProgressDialog));
 		return signin.isFinishing();
+	}
+
+	/**
+	 * Signs in on a new sign-in screen, so that each attempt starts from empty fields and an
+	 * earlier attempt's screen cannot be mistaken for this one's answer.
+	 */
+	private boolean signsIn(String email, String password) {
+		return signIn(launch(SigninActivity.class), email, password);
 	}
 
 	@Test
@@ -118,6 +127,10 @@
 		assertEquals("62702", text(again, R.id.zip_entry));
 		assertEquals(6, ((Spinner) again.findViewById(R.id.month_spinner)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
+		// The new address is also the one the account signs in with: the old address must now
+		// fail and the new one succeed with the unchanged password.
+		assertFalse(signsIn(ANN, PW));
+		assertTrue(signsIn("anna@example.com", PW));
 	}
 
 	@Test
@@ -185,10 +198,31 @@
 		// The last name is stored as it came, with no space added in front.
 		assertEquals("Ann Lee", app.getSharedPreferences(OzApplication.APPLICATION_PREFS, 0)
 				.getString(OzApplication.NAME, ""));
-		// Each sign-in uses a new sign-in screen; the old password must now fail and the new one
-		// succeed, showing that the server took the change.
-		assertFalse(signIn(launch(SigninActivity.class), ANN, PW));
-		assertTrue(signIn(launch(SigninActivity.class), ANN, "newpass12"));
+		// The old password must now fail and the new one succeed, showing that the server took
+		// the change.
+		assertFalse(signsIn(ANN, PW));
+		assertTrue(signsIn(ANN, "newpass12"));
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldOne() {
+		openSettings();
+		Activity pswd = open(R.id.change_password_button);
+		tap(pswd, R.id.pswd_entry);
+		// Both refusals from changedPasswordSignsIn, but no valid save follows them.
+		type(pswd, R.id.pswd_entry, "short");
+		type(pswd, R.id.confirm_pswd_entry, "short");
+		assertEquals(app.getString(R.string.enter_pswd), saveFails(pswd, R.id.save_button));
+		type(pswd, R.id.pswd_entry, "newpass12");
+		assertEquals(app.getString(R.string.pswds_no_match), saveFails(pswd, R.id.save_button));
+		// A refusal keeps the screen open so the entries can be corrected.
+		assertFalse(pswd.isFinishing());
+		// Lets any request a refused save might have started be answered before signing in.
+		settle();
+		// Neither refused password reached the server, and the old one still signs in.
+		assertFalse(signsIn(ANN, "short"));
+		assertFalse(signsIn(ANN, "newpass12"));
+		assertTrue(signsIn(ANN, PW));
 	}
 
 	/**
@@ -224,6 +258,23 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> app.getString(R.string.connect_facebook).equals(text(settings, R.id.connect_facebook_button)));
 		assertFalse(facebookSignsIn());
+	}
+
+	@Test
+	public void cancelledFacebookDisconnectKeepsTheConnection() {
+		openSettings();
+		tap(settings, R.id.connect_facebook_button);
+		waitFor(() -> app.getString(R.string.successful_acct_update).equals(toast()));
+		tap(settings, R.id.connect_facebook_button);
+		assertEquals(app.getString(R.string.fb_disconnect_message), dialogMessage());
+		// Backing out of the prompt must start no request, so there is no toast to wait for;
+		// settle only runs the looper so anything the click did has happened.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog().isShowing());
+		assertEquals(app.getString(R.string.disconnect_facebook), text(settings, R.id.connect_facebook_button));
+		// Still connected at the server: a Facebook sign-in with the same id succeeds.
+		assertTrue(facebookSignsIn());
 	}
 
 	@Test
